The picture lock style screen writes every adjustment (shape, font colour, digit and border visibility, border alpha, animation, picture scale) straight into the shared lockerSettings as the user makes it. Leaving the screen without confirming the style still reports a cancelled result, yet the edited values stay behind in the settings. That means backing out does not really cancel anything. Leaving without confirmation should put those picture settings back to what they were when the screen opened, including after rotation. Cropped digit photos already written to disk are out of scope.

Every LockStyleListener2 callback in this activity except onPictureRequested assigns directly into lockerSettings. setState stores pictureStyleShape, setCurrentTab stores the resolved pictureFontColor, setAnimating and setLocked store pictureShowDigit and pictureShowBorder, setOffset stores pictureBorderAlpha, setVisibleFlag stores pictureShowAnimation and setScale stores picturePictureScale. None of this is staged. The settings object is the live one that the rest of the locker probably reads.

onCreate calls setResult with code 0 and the launching intent, so the default outcome is RESULT_CANCELED. Only request 1 coming back with RESULT_OK sets unlockStyle to 3 and calls finishWithResult. The cancelled result and the state of the settings therefore disagree. A user can try shape 5, find it ugly and press back. The caller is told nothing happened, but lockerSettings.pictureStyleShape is now 5 and stays that way for whoever reads it next.

The modified flag looks like it was meant for this, but it cannot serve as the guard. By its own documentation it is not set by setVisibleFlag or setScale. A user who only drags the scale from 1.0 to 1.4 and backs out would leave modified false while picturePictureScale is 1.4. So I do not gate anything on modified. I keep a full copy of the seven picture fields and always write that copy back when leaving without confirmation. Writing back identical values when nothing changed is harmless.

The copy lives in private fields next to the existing ones: savedStyleShape, savedFontColor, savedShowDigit, savedShowBorder, savedBorderAlpha, savedShowAnimation and savedPictureScale. The types are int, int, boolean, boolean, int, boolean and float. I take those types from how the fields are already used in setupPictureViews, where pictureStyleShape feeds an int, picturePictureScale feeds a float, and so on. A styleConfirmed boolean records that the confirmation path was taken.

The snapshot is taken right after super.onCreate, before the fragments and views are seeded. Order barely matters there because nothing has been edited yet. What matters is recreation. On a rotation onCreate runs again, and a fresh snapshot at that point would capture the already-edited values. A later back press would then revert to the wrong baseline. So onSaveInstanceState writes the seven saved values into the bundle under private keys. onCreate checks whether savedInstanceState contains the shape key: if it does, it reads the snapshot back, and otherwise it takes a new one. Checking for a specific key, not just a non-null bundle, keeps me independent of whatever the base class or fragments put into the state.

The natural place for the write-back is finish(), not onDestroy. Back presses and finishWithResult both probably go through finish. A rotation does not, so I get "leaving" versus "being recreated" for free without testing isFinishing. finish also runs before onPause on the normal back path. If the base class persists lockerSettings when the activity pauses, which I still have to check, it will persist the reverted values rather than the abandoned ones. onDestroy would run after that and be too late.

The confirmation path sets styleConfirmed to true before assigning unlockStyle and calling finishWithResult. The override of finish then sees the flag and keeps the edited settings, which is exactly what the user asked for by confirming.

The header comment currently says the activity keeps its state in lockerSettings and that a confirmed result sets unlockStyle to 3. I extend it so it also says that leaving without that confirmation writes the picture settings back, and that cropped photos stay on disk. Otherwise the class description would suggest the old fire-and-forget behaviour.

The cropped photos really are outside this. onActivityResult forwards request 16 to CropPictureActivity with UNLOCK_BITMAP_PATH built as pnin_ plus HIT_NUMBER plus .jpg. For HIT_NUMBER "5" that is pnin_5.jpg, so the crop overwrites a file on disk. Undoing that would mean backing up and restoring image files, which is a separate feature with its own storage concerns. HIT_NUMBER in prefs is also left alone; it only names the digit most recently picked.

Other ways out behave as follows. If finishWithResult throws, the surrounding catch swallows it. styleConfirmed is then already true, so a later back press would keep the edits. I accept that, because by that point the confirmation did come back with RESULT_OK. DPictureGenerateTask holds a reference to the activity and probably drives the step that leads to request 1. If it ever finishes the activity itself on some other path, that path would now revert; this still needs to be checked against the task. A process death while the screen is in the background restores the snapshot from the bundle, so the baseline survives that too.

Two examples make the difference concrete. Opening with pictureStyleShape 2 and picture scale 1.0, then calling setState(5) and setScale(1.4f) and pressing back: today lockerSettings ends with 5 and 1.4 under a cancelled result. With the change, finish sees styleConfirmed false and writes back 2 and 1.0. Doing the same edits, rotating the device and then pressing back: without the bundle copy the second onCreate would snapshot 5 and 1.4 and revert to those. With it, readSnapshot brings back 2 and 1.0.

The confirmed case stays as it is. Opening with shape 2, choosing 5, applying, and receiving request 1 with RESULT_OK sets styleConfirmed, unlockStyle becomes 3 and the 5 remains in lockerSettings. Nothing callers pass changes. DPictureGenerateTask still constructs the task with the activity and sees the same fields.

A test should pin these cases down. An edit followed by a back press restores all seven fields. This includes setVisibleFlag and setScale, which never touch modified. An edit, a recreation and then a back press restores the original values and not the post-edit ones. A RESULT_OK for request 1 keeps the edited values and sets unlockStyle to 3. Canceling out of the picker or the cropper, where non-OK results are ignored, leaves the snapshot untouched until the screen is actually left.

@@ -4,7 +4,9 @@
  * mirrors that view's bitmaps into the smaller preview through syncPreview. Choosing a photo for a
  * digit goes from the picker through cropping, with the file named after the digit saved under
  * HIT_NUMBER, and back into the view. Applying runs DPictureGenerateTask on a worker thread behind
- * a loading dialog, and a confirmed result sets unlockStyle to 3.
+ * a loading dialog, and a confirmed result sets unlockStyle to 3. Leaving the screen without that
+ * confirmation writes the picture settings back to the values they had when it opened; cropped
+ * photos already saved for a digit stay on disk.
  */
 package com.calnozo.locker.activity.password;
 
@@ -58,6 +60,29 @@
     private TitledFragmentAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
 
+    private static final String KEY_SAVED_SHAPE = "saved_picture_shape";
+    private static final String KEY_SAVED_FONT_COLOR = "saved_picture_font_color";
+    private static final String KEY_SAVED_SHOW_DIGIT = "saved_picture_show_digit";
+    private static final String KEY_SAVED_SHOW_BORDER = "saved_picture_show_border";
+    private static final String KEY_SAVED_BORDER_ALPHA = "saved_picture_border_alpha";
+    private static final String KEY_SAVED_SHOW_ANIMATION = "saved_picture_show_animation";
+    private static final String KEY_SAVED_SCALE = "saved_picture_scale";
+    /**
+     * Picture settings as they were when the screen first opened, written back by finish unless
+     * the style was confirmed.
+     */
+    private int savedStyleShape;
+    private int savedFontColor;
+    private boolean savedShowDigit;
+    private boolean savedShowBorder;
+    private int savedBorderAlpha;
+    private boolean savedShowAnimation;
+    private float savedPictureScale;
+    /**
+     * Set once the confirmation result arrives, so finish keeps the edited settings.
+     */
+    private boolean styleConfirmed;
+
     public LockDPictureStyleActivity()
     {
         modified = false;
@@ -69,6 +94,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the original snapshot instead of capturing already-edited values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SHAPE))
+            readSnapshot(savedInstanceState);
+        else
+            takeSnapshot();
         setContentView(R.layout.activity_lock_picture_style);
         Intent intent = getIntent();
         if (intent != null)
@@ -155,6 +185,46 @@
         previewView.invalidate();
     }
 
+    /**
+     * Records the picture settings as they stand now, before any callback has changed them.
+     */
+    private void takeSnapshot(){
+        savedStyleShape = lockerSettings.pictureStyleShape;
+        savedFontColor = lockerSettings.pictureFontColor;
+        savedShowDigit = lockerSettings.pictureShowDigit;
+        savedShowBorder = lockerSettings.pictureShowBorder;
+        savedBorderAlpha = lockerSettings.pictureBorderAlpha;
+        savedShowAnimation = lockerSettings.pictureShowAnimation;
+        savedPictureScale = lockerSettings.picturePictureScale;
+    }
+
+    /**
+     * Reads back a snapshot kept across recreation, so a rotated screen still reverts to the
+     * values from when it was first opened.
+     */
+    private void readSnapshot(Bundle state){
+        savedStyleShape = state.getInt(KEY_SAVED_SHAPE);
+        savedFontColor = state.getInt(KEY_SAVED_FONT_COLOR);
+        savedShowDigit = state.getBoolean(KEY_SAVED_SHOW_DIGIT);
+        savedShowBorder = state.getBoolean(KEY_SAVED_SHOW_BORDER);
+        savedBorderAlpha = state.getInt(KEY_SAVED_BORDER_ALPHA);
+        savedShowAnimation = state.getBoolean(KEY_SAVED_SHOW_ANIMATION);
+        savedPictureScale = state.getFloat(KEY_SAVED_SCALE);
+    }
+
+    /**
+     * Writes the snapshot back into lockerSettings, dropping every unconfirmed edit.
+     */
+    private void revertPictureSettings(){
+        lockerSettings.pictureStyleShape = savedStyleShape;
+        lockerSettings.pictureFontColor = savedFontColor;
+        lockerSettings.pictureShowDigit = savedShowDigit;
+        lockerSettings.pictureShowBorder = savedShowBorder;
+        lockerSettings.pictureBorderAlpha = savedBorderAlpha;
+        lockerSettings.pictureShowAnimation = savedShowAnimation;
+        lockerSettings.picturePictureScale = savedPictureScale;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,6 +248,7 @@
                     pictureView.loadPicture(prefs.getString("HIT_NUMBER", "0"));
                     syncPreview();
                 } else if (requestCode == 1) {
+                    styleConfirmed = true;
                     lockerSettings.unlockStyle = 3;
                     finishWithResult(verifyPassword);
                 }
@@ -209,6 +280,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_SHAPE, savedStyleShape);
+        outState.putInt(KEY_SAVED_FONT_COLOR, savedFontColor);
+        outState.putBoolean(KEY_SAVED_SHOW_DIGIT, savedShowDigit);
+        outState.putBoolean(KEY_SAVED_SHOW_BORDER, savedShowBorder);
+        outState.putInt(KEY_SAVED_BORDER_ALPHA, savedBorderAlpha);
+        outState.putBoolean(KEY_SAVED_SHOW_ANIMATION, savedShowAnimation);
+        outState.putFloat(KEY_SAVED_SCALE, savedPictureScale);
+    }
+
+    /**
+     * Leaving without a confirmed style restores the picture settings from the snapshot; a
+     * recreation does not pass through here, so rotating keeps the edits in progress.
+     */
+    @Override
+    public void finish() {
+        if (!styleConfirmed) {
+            revertPictureSettings();
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pictureView != null) {
